The profile settings screen drops the user's edits without warning. The return button finishes the activity at once, and so does the system back key. Someone who changes a nickname, email, birthday or sex and then leaves before pressing save loses those changes silently. Leaving should ask first whenever the form differs from what was last loaded or saved. The prompt should offer to leave anyway, to save, or to keep editing. Leaving with nothing changed, or after a successful save, should still close the screen immediately.

Today the return button's listener calls settingActivity.this.finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen no matter what the form holds. handle_save runs only when the user presses the save button, so any edit made without saving is thrown away when the activity closes. Nothing on the screen says that anything was lost.

To warn only when something would actually be lost, the screen needs a record of what "unchanged" means. The form is filled in two stages. onCreate first shows the values cached in the mainActivity statics. Later, mUpdateResults_getzl refills the form from the server's reply if handle_getlogin got every expected field. After a successful save, the values that were submitted are the new truth. Those are the three moments that set the baseline, and I keep it in a field named saved_form.

For the form state I use a String array in a fixed order: nickname, name, phone, email, the birthday label text and now_sex. now_sex is the right source for sex rather than reading the radio buttons. The listener keeps it in step with the group, and handle_save sends it. The birthday is the label text, not rzrq, because handle_save also reads the label. A small read_form method builds this array from the views. form_changed compares it with saved_form using Arrays.equals. That needs java.util.Arrays, which is standard library.

I considered using text watchers on each field and a change listener on the radio group to set a dirty flag. That reports a change when the user types a character and deletes it again, and programmatic setText calls in mUpdateResults_getzl would set the flag too. Comparing snapshots sidesteps both problems. A value edited back to what it was counts as unchanged, and the refill simply resets the baseline afterwards.

The first baseline is taken in onCreate just before handle_getlogin is called. By then the radio buttons have been checked (which also ran the listener), now_sex is set, and the phone, nickname, birthday and email fields hold the cached values. The name field is left as the layout has it, and read_form captures whatever that is, so the baseline matches what the user sees.

In mUpdateResults_getzl, I take the snapshot after the email branch, which is the last thing that runnable does. The refill overwrites the form regardless of what the user typed, and that behaviour stays as it is. The refreshed values are then the right baseline. If handle_getlogin throws before posting the runnable, the baseline stays on the cached values, which still match the form.

Saving is the subtle case. handle_save shows the progress dialog and starts a worker that reads the views and sends them. The outcome arrives later in mUpdateResults_success or mUpdateResults_fail. I capture the submitted state on the main thread in handle_save, right after the progress dialog is shown, into saving_form. Only the success runnable copies it into saved_form. A failed save leaves the baseline alone, so the edits still count as unsaved and leaving still warns. That matches reality.

There is a small window I accept. The worker reads the views when it runs, not at the moment saving_form is taken. The progress dialog is modal but cancelable, so in principle the user could cancel it and type before the worker reads the fields. The baseline would then be slightly stale, and the only effect is an extra warning. Another case is a user who cancels the progress dialog and presses return before the reply arrives. They are warned, because nothing has been confirmed yet. That also seems correct.

The warning itself is a new confirm_leave method. Both the return button and a new onBackPressed override call it. If form_changed is false it finishes the activity exactly as before. Otherwise it shows an AlertDialog in the same style as the existing result dialogs, with the title "提示" and a message saying the changes are not saved. It has three buttons: one that finishes anyway, a neutral one that calls handle_save, and a negative one with a null listener that just closes the dialog. The positive and neutral listeners need android.content.DialogInterface, which becomes a new import. After saving from the prompt the user stays on the screen and sees the usual success or failure alert. A second press on return then leaves quietly if the save succeeded.

onBackPressed only runs when no dialog is in front. While the progress dialog or the date picker is showing, back goes to that dialog as before. So the override does not interfere with cancelling a save or a date choice.

Here is an example. Suppose the cached nickname is abc, and the user types abcd and presses return. Today the activity finishes and abcd is gone. With the new code, read_form gives abcd in the first slot, saved_form has abc, Arrays.equals is false, and the prompt appears. If the user instead deletes the d again, both arrays hold abc and the screen closes immediately, as it does now. In a second case, the user switches the radio group from 男 to 女, saves, and the server answers with states equal to success. saving_form holds 女, the success runnable copies it into saved_form, and return then closes without a prompt.

The comparison is exact. Trailing spaces or a birthday picked as the same date in a different form would count as changes. The picker always produces the yyyy-MM-dd text, so re-picking the stored date gives the same label when the server stores that form too. That is probably the case, but it still has to be checked against real data. If the server's user_brithday comes back as the text null, mUpdateResults_getzl shows an empty label, and the snapshot taken after it records the empty string. That stays consistent.

Nothing callers rely on changes. userActivity still starts this screen with a plain Intent, and the existing names and runnables keep their behaviour. The request sent by handle_save is unchanged.

A test should pin down these behaviours. With an untouched form, confirm_leave finishes at once. After changing one field, it shows a dialog instead. After mUpdateResults_success runs, the submitted values no longer count as changed. After mUpdateResults_fail runs, they still do. After mUpdateResults_getzl runs, the refilled form counts as unchanged.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +67,16 @@
 	String now_sex;
 	String ldrq;
 	String zc_code,zc_msg;
+	/**
+	 * Form values (nickname, name, phone, email, birthday label, sex) as last loaded or saved;
+	 * leaving the screen asks for confirmation while the form differs from them.
+	 */
+	String[] saved_form;
+	/**
+	 * Form values taken when a save starts; they become saved_form only once the server reports
+	 * success.
+	 */
+	String[] saving_form;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +88,7 @@
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				settingActivity.this.finish();
+				confirm_leave();
 			}
     		
     	});
@@ -186,8 +198,70 @@
 				startActivity(new Intent(settingActivity.this,AlterActivity.class));			
 			}
 		});
+	// The cached values just shown are the first baseline for the unsaved-changes check.
+	saved_form = read_form();
 	// Called last so every view that mUpdateResults_getzl touches is already bound.
 	handle_getlogin();
+	}
+	
+	/**
+	 * Current form values in a fixed order: nickname, name, phone, email, birthday label, sex.
+	 * Reads views, so it must run on the main thread.
+	 */
+	String[] read_form()
+	{
+		return new String[] {
+				ed_nicheng.getText().toString(),
+				ed_name.getText().toString(),
+				ed_phone.getText().toString(),
+				ed_email.getText().toString(),
+				text_birthday.getText().toString(),
+				now_sex };
+	}
+	
+	/**
+	 * True when any form value differs from the last loaded or saved ones; a value edited back to
+	 * what it was counts as unchanged.
+	 */
+	boolean form_changed()
+	{
+		return !Arrays.equals(saved_form, read_form());
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to leave anyway, save first or
+	 * keep editing. Saving from here stays on the screen so the outcome alert is seen.
+	 */
+	void confirm_leave()
+	{
+		if(!form_changed())
+		{
+			settingActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(settingActivity.this).setTitle("提示")
+		.setMessage("修改的资料尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				settingActivity.this.finish();
+			}
+		})
+		.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				handle_save();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * The back key leaves the same way as the return button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirm_leave();
 	}
 	
 	/**
@@ -199,6 +273,8 @@
 	{
 		// pg must be assigned before the thread starts, because both result Runnables dismiss it.
 		pg = ProgressDialog.show(settingActivity.this, "", "正在保存修改信息...", true, true);
+		// The values being submitted; they become the baseline only when the server reports success.
+		saving_form = read_form();
 		Thread t3 = new Thread() {
 			@Override
 			public void run() {
@@ -262,6 +338,7 @@
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
 			pg.dismiss();
+			saved_form = saving_form;
 			new AlertDialog.Builder(settingActivity.this).setTitle("提示")
 			.setMessage("修改成功！").setNegativeButton("确定", null)
 					.show();	
@@ -398,6 +475,9 @@
 			{
 				ed_email.setText(mainActivity.now_useremail);
 			}
+			// The refill replaces whatever the form held, so the refreshed values become the
+			// baseline for the unsaved-changes check.
+			saved_form = read_form();
 			
 		}
 	};
